The start command walks from the launcher through login and stops at the first screen that opens nothing by itself. Whatever lies behind a button, tab or list row there can't be looked at without writing a test. Let the person running it pass `-Dtap` with a comma-separated list of texts, tapped in order as a person would once the walk would otherwise stop, with the resulting screens printed like the others. If some asked text ends up untapped, the run should still print the screens reached and then fail, naming what is left. Without the option, nothing changes.

The walk in `run` depends entirely on the app moving by itself. After each screen it asks Robolectric for the next started activity, and when that is null, or has no component, it breaks out of the loop. Apart from the login form, nothing ever presses anything, so the first screen that waits for a person is the last one printed.

That is a real limit for a command whose purpose is to show the app's screens. The two values that can be set from outside, `PHONE` and `PASSWORD`, only decide who logs in. Everything one tap further on is out of reach, although the machinery for building and printing another screen is already in the loop.

The texts a person sees in the printed output are the natural way to name what to tap. Resource ids would be more exact, but the output doesn't show them, and somebody exploring would have to open the layouts first. So `-Dtap` takes texts, next to the existing properties, and `texts` splits the value at commas, trims each piece and drops empty ones. A label that itself contains a comma can't be asked for; I accept that and say so in the comment on `TAP`.

The next question is when a tap happens. If taps came before looking at started activities, a welcome screen that moves on by itself would swallow a tap meant for a later screen. I therefore look for a started activity first, exactly as now, and spend a tap only while `next` is null. The person then writes only the taps they would really make and needn't know how many screens go past by themselves.

Take a run with no option. `TAP` is empty, `taps` is an empty list, the new while condition is false at once, and a null `next` reaches the same break as before. The check after the last line also finds an empty list, so the output and the result are what they are today.

Now take `-Dtap="Patients, Profile"` on a screen that starts nothing and has a visible, tappable label reading Patients. Under the present lines the property is ignored and the walk ends there. Under the new ones Patients is tapped, five seconds of looper time pass, and the started activity is looked up again. If there is one with a component, the loop builds it as usual, and Profile waits for the next screen that starts nothing. If there is none, the same screen is printed again, because a tab may have swapped its content, and Profile is tried on it straight away.

The tap itself has to behave like a finger. A label is often plain text inside a clickable row, so `tap` climbs from the text to the nearest clickable view and clicks that. I use `isClickable` rather than trusting the result of `performClick`, because a radio button used as a tab changes its checked state yet reports false when it has no click listener, and climbing on from there would press something else as well. A disabled view counts as not tapped, since a person couldn't press it either.

List rows need separate care. A row in a list view is usually not clickable itself; the list handles the touch and calls its item listener. A plain climb would arrive at the list and click it as a whole, which opens no row. So when the parent is an `AdapterView`, I ask it for the row's position and call `performItemClick`, whose result says whether a listener took it.

The same text may also appear twice, for example as a heading and as a button. `tapText` therefore goes through the views in the order in which `collect` goes through them and carries on past a match that can't be tapped. It skips anything not visible together with its children. To keep the asked text and the printed text under one rule, the newline replacement moves from `collect` into a small `shown` method that both use. A label broken over two lines can then be copied from the output as it stands.

A text that isn't found must not pass quietly, or a typing mistake looks like a screen with nothing behind it. The tap stays in the list until it has succeeded, so whatever remains at the end is what was never done. That covers a missing label, a disabled button, an intent without a component that ends the walk early, and a chain that uses up the loop's steps. I throw the `AssertionError` only after the list of reached screens is printed, because those lines are what the person needs to correct the option.

Termination is still assured. Each pass through the inner loop takes one text out of a finite list, and each new activity still goes through the bounded outer loop. One limit remains: a button that merely finishes the current screen starts no activity, so the walk prints that screen again instead of returning to the one before. Following a back stack would be a larger change and isn't needed to look behind a button. The other tests that borrow `StartApp.pass` aren't affected, since its signature and behaviour stay as they are.

If this gets tests of its own, they should pin a few things: a text within a clickable parent clicks that parent once, a list row reaches the item listener with its position, a hidden or disabled match is refused, and a second, tappable occurrence is used when the first can't be. For `texts`, an empty value should give an empty list and `"Patients, Profile"` the two trimmed names. Whether the option reaches the test process depends on the build setup, but it travels the same way as `phone` and `password`, so it probably works wherever they do.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
  * starts the API server stand-in at the address the app's servers setting names and then the
  * Application (TestGarsavioDoctorApp), whose start-up requests it answers; this launches
  * WelcomeActivity as the launcher would, lets time pass, and prints each screen it reaches. On the
- * login screen it types a seeded account, as a person would.
+ * login screen it types a seeded account, as a person would. Where the app would wait for a person,
+ * it taps the texts given with -Dtap, for example -Dtap="Patients,Profile", and walks on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,6 +43,14 @@
      */
     static final String PHONE = System.getProperty("phone", "13800000001");
     static final String PASSWORD = System.getProperty("password", "doctor123");
+    /**
+     * Texts to tap, in order and separated by commas, written as the walk prints them; a text that
+     * has a comma in it cannot be named. Nothing is tapped by default.
+     */
+    static final String TAP = System.getProperty("tap", "");
+
+    /** The texts still to be tapped; each one is taken out once its tap has been made. */
+    private final List<String> taps = texts(TAP);
 
     private final ApiServer server = TestGarsavioDoctorApp.server();
 
@@ -77,8 +88,20 @@
             // Robolectric returns the latest start first, as WelcomeTest relies on, so when a
             // screen starts two activities the walk follows the last one.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // A screen that starts nothing, or starts an intent with no explicit component, ends
-            // the walk.
+            // Only a screen that starts nothing by itself is tapped, so screens that move on alone
+            // use up no tap.
+            while (next == null && !taps.isEmpty()
+                    && tapText(screen.getWindow().getDecorView(), taps.get(0))) {
+                System.out.println("  tapped " + taps.remove(0));
+                pass(screen, 5000);
+                next = shadowOf(screen).getNextStartedActivity();
+                // Still on the same screen: the tap may have changed what it shows (a tab, say).
+                if (next == null) {
+                    print(screen);
+                }
+            }
+            // A screen that starts nothing, even when tapped, or starts an intent with no explicit
+            // component, ends the walk.
             if (next == null || next.getComponent() == null) {
                 break;
             }
@@ -88,6 +111,10 @@
             screen = Robolectric.buildActivity(cls, next).setup().get();
         }
         System.out.println("screens reached: " + seen);
+        // A mistyped text must not look like a screen with nothing behind it.
+        if (!taps.isEmpty()) {
+            throw new AssertionError("texts not tapped: " + taps);
+        }
     }
 
     /**
@@ -124,6 +151,65 @@
         pass(login, 5000);
     }
 
+    static List<String> texts(String list) {
+        List<String> texts = new ArrayList<>();
+        for (String text : list.split(",")) {
+            if (!text.trim().isEmpty()) {
+                texts.add(text.trim());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the first visible text that reads as asked and can be tapped, and returns whether there
+     * was one. A heading with the same text as a button is passed over.
+     */
+    static boolean tapText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && shown((TextView) v).trim().equals(text) && tap(v)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (tapText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest clickable view from v upwards, or the list row that v is in. */
+    static boolean tap(View v) {
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                // The list takes the touch for its rows and calls its item listener.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            v = (View) parent;
+        }
+        if (!v.isEnabled()) {
+            return false;
+        }
+        v.performClick();
+        return true;
+    }
+
+    /** The text as the walk prints it, on one line. */
+    static String shown(TextView v) {
+        return v.getText().toString().replace('\n', ' ');
+    }
+
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName() + "  title: " + activity.getTitle());
         List<String> texts = new ArrayList<>();
@@ -142,7 +228,7 @@
         // EditText is a TextView, so typed fields are listed too. Empty texts are skipped, and
         // newlines become spaces so each text prints on one line.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString().replace('\n', ' '));
+            out.add(shown((TextView) v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
